Every web page opened through the static launch helpers comes back to the caller under the same fixed request code, 52350. A screen that opens more than one page this way, or that already uses that number for something else, cannot tell in onActivityResult which page has just closed. Callers should be able to pick the request code when they open a page. Existing calls must keep working and keep getting 52350. A code that the platform cannot deliver should be reported to the caller straight away, not lost in a printed stack trace.

Today all three public entry points, launch, launchWithoutResourceHandling and launchDefault, end up in launchInternal. It builds the intent with the url, orientation, showBackButton and handleSpecialResources extras plus the optional urlInterpreters array. It then calls either fragment.startActivityForResult or context.startActivityForResult, and both calls use the literal 52350. No parameter anywhere can change that number, so every page this activity shows reports back under the same code.

That is a real limit for callers. A fragment or activity that opens, for example, a help page and a payment page through these helpers gets two results with requestCode 52350 and has no way to tell them apart. A screen that already uses 52350 for an unrelated activity has the same collision. The activity itself never reads the request code, so the fixed value exists only for the callers' benefit. Letting them choose it is the smallest change that fixes this, and it touches only the launching side.

I want the existing signatures to behave exactly as they do now, because other code in the program launches these pages and some of it builds its own intents for this class. So each public helper keeps its current parameter list and now forwards to a new overload that takes an extra trailing int requestCode, passing a public DEFAULT_REQUEST_CODE constant set to 52350. The new overloads put the request code last, so no existing call with six or three arguments can resolve to them, and calls that pass null for the interpreters list stay unambiguous. launchDefault with a code goes through the seven-argument launchWithoutResourceHandling, and both of them reach launchInternal, which now takes the code as its last parameter.

I considered the other thing the code seems to invite: storing the chosen code as another intent extra and having the activity hand it back through setResult. That would change what callers get back in the result data. Today the activity never sets a result, and probably every existing caller relies on that. The platform already delivers the request code to onActivityResult, so echoing it again in the data would add nothing. I keep the activity's runtime side unchanged.

The important edge case is which codes can actually be used. With Activity.startActivityForResult, a negative code means no result is delivered at all, which makes no sense for a helper whose whole point is to start the page for result. The support Fragment's startActivityForResult, and probably the hosting FragmentActivity as well, reject any code that uses more than the lower 16 bits with an IllegalArgumentException. Inside launchInternal that exception would land in the catch block and only be printed, so the page would quietly never open. The caller would learn nothing, which is exactly the silent failure I want to avoid for a value the caller chose.

So I validate the code before the try block: anything below 0 or above 0xFFFF (65535) throws IllegalArgumentException with a message that states the allowed range and the rejected value. The check goes before the try on purpose. The comment above the try says failures while building or starting the intent are only printed, and I keep that behaviour for those failures. A bad argument is a programming error in the caller, and it should surface where the call is made. I add a private MAX_REQUEST_CODE constant so the bound and the message cannot drift apart.

Does the validation change anything for existing callers? No. They all reach launchInternal with DEFAULT_REQUEST_CODE, which is 52350 and lies inside 0 to 65535. The check always passes for them, and the rest of launchInternal runs as before: same extras, same choice between the fragment and the activity, same catch-and-print.

Two examples. Under the present lines, launchDefault(activity, url, orientation) starts the activity with request code 52350 and the caller sees 52350 in onActivityResult. Under the new lines the same call forwards to launchDefault(activity, url, orientation, DEFAULT_REQUEST_CODE), then to launchWithoutResourceHandling with a null fragment, true for the back button, null interpreters and 52350. The same intent is started with 52350 again. A new call, launch(activity, fragment, url, orientation, true, list, 7), starts the activity through fragment.startActivityForResult with 7. The result then probably comes back to that fragment with requestCode 7, since the support library restores the fragment's own code when dispatching.

A call with 70000 is caught by the new check. 70000 is above 65535, so launchInternal throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000". Without the check, the fragment path would throw inside the try and the failure would only be printed. A call with -1 is rejected the same way instead of opening a page whose result can never arrive. 0 and 65535 are both accepted, because the comparisons are strict less-than 0 and strict greater-than the maximum.

The header comment at the top of the file currently says the activity is started for result with request code 52350. After the change that is only the default, so I reword it to say the helpers use 52350 (DEFAULT_REQUEST_CODE) unless the caller picks another code. The comment that launch turns special resource handling on and the other two turn it off stays true, because the new overloads keep those flags: launch still passes true to launchInternal, and launchWithoutResourceHandling still passes false.

Making DEFAULT_REQUEST_CODE public is deliberate. Callers that check for 52350 in their onActivityResult can compare against the constant instead of repeating the literal. Callers that pick their own codes can make sure they do not clash with it. The existing field declarations, onCreate and onDestroy are untouched, so reading the extras, orientation locking and engine teardown work exactly as before.

I also keep the comment on launchDefault that explains its fixed choices (back button shown, no interpreters, no special resource handling). I move it onto the overload that now holds the actual call, and the three-argument version simply delegates with the default code.

A test should check that each old helper still starts the intent with 52350 and that each new overload passes its given code through both the fragment and the activity branches. It should also check the boundaries: 0 and 65535 succeed, while -1 and 65536 throw IllegalArgumentException before any activity is started, with a message that contains the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AGWebView in its own activity, started for result with request code 52350 by the static
- * launch helpers, which pass the URL, orientation, back-button flag, special-resource flag and
+ * Hosts an AGWebView in its own activity, started for result by the static launch helpers with
+ * request code 52350 (DEFAULT_REQUEST_CODE) unless the caller picks another code between 0 and
+ * 65535. The helpers pass the URL, orientation, back-button flag, special-resource flag and
  * optional URL interpreters as intent extras. onCreate reads those extras back, configures the web
  * view with a load listener, locks landscape or portrait when asked and loads the URL, and
  * onDestroy tears down the web view engine. launch turns special resource handling on, while
@@ -35,6 +36,14 @@
  * AG Internal WebView activity
  */
 public class MyWebView extends Activity {
+    /**
+     * Request code used by the launch helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 52350;
+
+    // Request codes must fit in the lower 16 bits to be accepted by the support fragments.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     AGWebView webView;
 
     ProgressBar progressBar;
@@ -46,12 +55,30 @@
     public static void launch(Activity context, Fragment fragment,
                               String url, String orientation, boolean hasBackButton,
                               List<AGWebView.URLInterpreter> interpreters) {
-        launchInternal(context, fragment, url, orientation, hasBackButton, true, interpreters);
+        launch(context, fragment, url, orientation, hasBackButton, interpreters, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as launch, but the result comes back with the given request code, so a caller that
+     * opens several web views can tell them apart in onActivityResult. The code must be between
+     * 0 and 65535.
+     */
+    public static void launch(Activity context, Fragment fragment,
+                              String url, String orientation, boolean hasBackButton,
+                              List<AGWebView.URLInterpreter> interpreters, int requestCode) {
+        launchInternal(context, fragment, url, orientation, hasBackButton, true, interpreters, requestCode);
     }
 
     private static void launchInternal(Activity context, Fragment fragment,
                             String url, String orientation, boolean hasBackButton, final boolean handleSpecialUrls,
-                            List<AGWebView.URLInterpreter> interpreters) {
+                            List<AGWebView.URLInterpreter> interpreters, int requestCode) {
+        // Checked before the try block so that a bad code reaches the caller instead of only
+        // being printed. Negative codes would start the activity without any result, and the
+        // support fragment classes reject codes that use more than the lower 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         // Any failure while building or starting the intent is only printed, so callers get no
         // error.
         try {
@@ -71,9 +98,9 @@
 
             // When a fragment is given the result goes to it, otherwise to the activity.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 52350);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivityForResult(intent, 52350);
+                context.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +108,32 @@
     }
 
     public static void launchDefault(Activity context, String url, String orientation) {
+        launchDefault(context, url, orientation, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as launchDefault, with a request code chosen by the caller (0 to 65535).
+     */
+    public static void launchDefault(Activity context, String url, String orientation, int requestCode) {
         // Shows the back button, with no interpreters and no special resource handling.
-        launchWithoutResourceHandling(context, null, url, orientation, true, null);
+        launchWithoutResourceHandling(context, null, url, orientation, true, null, requestCode);
     }
 
     public static void launchWithoutResourceHandling(Activity context, Fragment fragment,
                                                      String url, String orientation, boolean hasBackButton,
                                                      List<AGWebView.URLInterpreter> interpreters) {
-        launchInternal(context, fragment, url, orientation, hasBackButton, false, interpreters);
+        launchWithoutResourceHandling(context, fragment, url, orientation, hasBackButton, interpreters,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as launchWithoutResourceHandling, with a request code chosen by the caller (0 to 65535).
+     */
+    public static void launchWithoutResourceHandling(Activity context, Fragment fragment,
+                                                     String url, String orientation, boolean hasBackButton,
+                                                     List<AGWebView.URLInterpreter> interpreters,
+                                                     int requestCode) {
+        launchInternal(context, fragment, url, orientation, hasBackButton, false, interpreters, requestCode);
     }
 
     @Override
